The home banner test proves less than it seems to. Its recording view keeps only the last four-argument result and drops the request number that came with it. It also ignores the other result overloads, so a banner delivered twice, under the wrong number or through a second callback would still pass. Nothing covers two requests through one presenter, or whether the view is left alone until the main thread runs. Please make the banner checks catch these cases and cover both situations, keeping every check made today, because the page relies on these callbacks to match answers to requests.

The recording view has one field for results, value, and only the four-argument overload writes to it. Each call overwrites the one before, and the what argument is thrown away. The two shorter result overloads have empty bodies. So the test can say what arrived last through one callback, but not how often it arrived, for which request, or whether something also came in by another route.

Take a presenter that calls the four-argument result twice for the request numbered 60000. Today value ends up holding the second list, that list has one banner titled Summer camp, and the test passes. If I keep every call, the recorded numbers are 60000 and 60000 while the expected list holds a single 60000, so the comparison fails and prints both lists. A page that appends banners would show such a mistake as a doubled banner, which is the sort of thing this test ought to stop.

The second example is the number itself. Suppose the presenter passes 0 as what to result but 60000 to closeLoading. Today only closed is compared, so nothing is noticed. With the number recorded next to the value, the expected 60000 meets a recorded 0 and the test fails. A view that starts several requests has little besides that number to tell the answers apart, so I treat it as part of what the presenter promises. I expect the presenter already passes its own argument through, but that is an inference which the first run has to confirm.

For the recorder I want plain lists, since failures and closed are already kept that way. A small record class with what, success, message and payload would also work, but it would invite assertions on the success flag and the message, and nothing here says what those should be. Two lists filled together, one of numbers and one of payloads, hold exactly what I mean to check. The shorter overloads get one list of numbers between them, because the only useful question about them is whether they were called at all.

I also considered a single list of all callbacks in call order. It would be stricter, but it would fix whether closeLoading comes before or after result, and the present test takes no position on that. A presenter may reasonably close the loading indicator first. So I keep the lists separate and compare order only within each one. For the same reason showLoading and showToast stay unrecorded, as I have no ground for saying how often they should fire.

The first new case sends two requests through one presenter, numbered 60000 and 60001, both for INDEX_TOP. Since setUp makes the io and main schedulers trampolines, the first should finish before the second begins, so both the delivered and the closed numbers should read 60000, 60001 in that order. This catches a presenter that keeps its first number in a field for good or answers only its first call. It does assume the stand-in back end gives the same answer to a repeated request, which is probably so but worth checking on the first run.

The second new case is about threading. With the main thread swapped for a trampoline, work that skips the hop to the main thread looks the same as work that makes it, so the present test cannot tell whether that hop exists. I put a TestScheduler in the main thread's place for this one test, make the request and check that neither result nor closeLoading has been called yet. Then I trigger the scheduler and expect the ordinary complete answer. The io side stays on the trampoline, so the request has already run by the time I look at the empty lists. That the presenter asks for the main scheduler on each request, and not once for good, is again probable and not certain. The tearDown method already resets RxAndroidPlugins, so the replacement does not leak into other tests.

All three tests end with the same expectations, so these belong in one helper that takes the expected numbers. It compares the delivered numbers first. That order helps: today a missing delivery leaves value null and the test dies with a NullPointerException at banners.size(), whereas an empty list set against 60000 says plainly what went wrong. After that every payload is checked for its single banner and its title, then the shorter overloads, the failures and the closed numbers. No existing check is lost: size, title, empty failures and the closing number are all still compared.

Some comments would stop being true. The one on value says the other overloads ignore what they are given, the one on the two lists speaks of 60000 alone, and the opening description tells of a single test with both schedulers on trampolines. I bring these in line with the new behaviour.

I leave the failure path out. A case for it would need the back end to refuse a request, and how StubBackend is told to do that still has to be checked. Guessing at it here would weaken a test whose purpose is to be exact.

@@ -1,9 +1,10 @@
 /*
  * Runs HomePresenter.getHomeAvds against StubBackend with both Rx schedulers swapped for
  * trampoline, so the request completes inside the call and the recording view can be checked right
- * after it. The presenter reports through IBaseView callbacks. The test expects the banner list
- * through the four-argument result, no failure, and closeLoading with the same what number that
- * was passed in.
+ * after it. One test holds the main thread back with a TestScheduler instead. The presenter
+ * reports through IBaseView callbacks. Each request is expected to bring the banner list once
+ * through the four-argument result, no failure, and one closeLoading, both with the same what
+ * number that was passed in.
  */
 package com.pelvitec.lib_model.presenter.home;
 
@@ -21,12 +22,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 /**
  * The home tab's featured page asks HomePresenter for its banner against the stand-in back end.
@@ -38,20 +41,26 @@
     /** Records what the presenter hands to the view. */
     static class View implements IBaseView {
         /**
-         * Holds the last value delivered through result(what, success, result, btyes); the other
-         * result overloads ignore what they are given.
+         * The what and btyes of every result(what, success, result, btyes) call, index for index,
+         * so that a repeated delivery shows up instead of overwriting the first.
          */
-        Object value;
+        final List<Integer> delivered = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        /** The what of every call to the other result overloads, which the banner must not use. */
+        final List<Integer> strays = new ArrayList<>();
         /**
-         * Both lists keep the what values passed, so the test can check that 60000 comes back
-         * unchanged and that no failure was reported.
+         * Both lists keep the what values passed, so the tests can check that each request's
+         * number comes back unchanged and that no failure was reported.
          */
         final List<Integer> failures = new ArrayList<>();
         final List<Integer> closed = new ArrayList<>();
 
-        @Override public void result(int what, Object value) { }
-        @Override public void result(int what, Boolean success, Object btyes) { }
-        @Override public void result(int what, Boolean success, String result, Object btyes) { value = btyes; }
+        @Override public void result(int what, Object value) { strays.add(what); }
+        @Override public void result(int what, Boolean success, Object btyes) { strays.add(what); }
+        @Override public void result(int what, Boolean success, String result, Object btyes) {
+            delivered.add(what);
+            values.add(btyes);
+        }
         @Override public void showLoading() { }
         @Override public void failure(int what) { failures.add(what); }
         @Override public void closeLoading(int what) { closed.add(what); }
@@ -77,14 +86,44 @@
     @Test
     public void bannerReachesTheView() {
         HomePresenter presenter = new HomePresenter(view, null);
-        // 60000 is the request's what value, which is expected back in closeLoading; INDEX_TOP is
-        // passed as the second argument.
+        // 60000 is the request's what value, which is expected back in result and closeLoading;
+        // INDEX_TOP is passed as the second argument.
         presenter.getHomeAvds(60000, "INDEX_TOP");
-        List<?> banners = (List<?>) view.value;
-        // StubBackend's answer for this request holds exactly one banner, titled Summer camp.
-        assertEquals(1, banners.size());
-        assertEquals("Summer camp", ((HomeAvdsEntity) banners.get(0)).getTitle());
+        assertAnswered(60000);
+    }
+
+    @Test
+    public void eachRequestIsAnsweredUnderItsOwnNumber() {
+        HomePresenter presenter = new HomePresenter(view, null);
+        presenter.getHomeAvds(60000, "INDEX_TOP");
+        presenter.getHomeAvds(60001, "INDEX_TOP");
+        assertAnswered(60000, 60001);
+    }
+
+    @Test
+    public void viewIsLeftAloneUntilTheMainThreadRuns() {
+        TestScheduler mainThread = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> mainThread);
+        HomePresenter presenter = new HomePresenter(view, null);
+        presenter.getHomeAvds(60000, "INDEX_TOP");
+        assertEquals(Collections.emptyList(), view.delivered);
+        assertEquals(Collections.emptyList(), view.closed);
+        mainThread.triggerActions();
+        assertAnswered(60000);
+    }
+
+    /** Checks that each what, in this order, got the banner once and closed its loading once. */
+    private void assertAnswered(Integer... whats) {
+        List<Integer> expected = Arrays.asList(whats);
+        assertEquals(expected, view.delivered);
+        for (Object value : view.values) {
+            List<?> banners = (List<?>) value;
+            // StubBackend's answer for this request holds exactly one banner, titled Summer camp.
+            assertEquals(1, banners.size());
+            assertEquals("Summer camp", ((HomeAvdsEntity) banners.get(0)).getTitle());
+        }
+        assertEquals(Collections.emptyList(), view.strays);
         assertEquals(Collections.emptyList(), view.failures);
-        assertEquals(Collections.singletonList(60000), view.closed);
+        assertEquals(expected, view.closed);
     }
 }
